Every exported drawing currently goes loose into the shared Pictures collection under a random UUID name. Mixed in with camera shots and screenshots, the drawings are hard to find in a gallery. Callers should be able to name an album folder inside Pictures so all exports from the app are grouped together, on both the Android 10+ path and the older direct-file path. When an album is used, the success message should say where the image went. Existing callers that pass no album must behave exactly as they do today.

Today saveBitmap decides the destination in two ways. On Q and above it builds a ContentValues with only DISPLAY_NAME and MIME_TYPE and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With no relative path, MediaStore puts the row in its default image location. Below Q it asks Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) for the directory, runs mkdirs on it, and creates a UUID-named file there. In neither branch can a caller choose a sub-folder. That is the gap: there is no way to get "Pictures/SomeAlbum", which galleries show as a separate album.

I want the option to be opt-in and leave existing call sites alone. DrawActivity and SlideshowDialogFragment both build the task with the three-argument constructor (context, drawing view, progress view), so that signature stays. It will delegate to a new four-argument constructor that also takes an album name, passing null. The constructor normalises the name: null, empty or whitespace-only becomes null, and anything else is trimmed. The rest of the class then only has to test albumName != null. Normalising once up front beats repeating trim and isEmpty checks in three places, and it stops a stray " " from turning into a folder named with a space.

I also considered a setter called before save(). But the three weak references are final and set in the constructor, and the task is a one-shot object that callers create and immediately save. A final field set through a constructor fits that shape better and cannot change while the background thread is reading it.

On the Q branch the album becomes MediaStore.MediaColumns.RELATIVE_PATH, set to Environment.DIRECTORY_PICTURES + File.separator + albumName. That column exists from API 29, and this code already runs only inside the SDK_INT >= Q check, so no extra version guard is needed. MediaStore creates the folder itself, so nothing else in that branch changes. If the name contains characters MediaStore rejects, insert returns null, fos stays null, and the existing flow reports "Could not save". That is already how a null insert is handled.

On the pre-Q branch the directory variable becomes new File(directory, albumName) when an album is set. The existing mkdirs() call now creates the album folder along with any missing parents. Its return value is still ignored, because createNewFile reports the real failure. The comment above mkdirs needs a small update to say it also creates the album folder. The media scanner broadcast already uses Uri.fromFile(file), so it automatically points at the file inside the album.

The toast in showSuccess currently reads "Successfully saved in: Images" whenever saved is true. With an album that text would be misleading, so the location becomes "Images/" + albumName when an album is set and stays "Images" otherwise. The failure text "Could not save" is unchanged. The comment there claims the message depends only on saved, which would no longer be true, so I'll reword it: success or failure still comes only from saved, and the album only changes the success wording.

Two examples. With new SaveTask(ctx, view, progress).save() on Android 12, today's row has no RELATIVE_PATH and the toast reads "Successfully saved in: Images". After the change albumName is null, so no RELATIVE_PATH is added and the toast text is identical. With new SaveTask(ctx, view, progress, " Sketches ") on Android 8, the name is trimmed to "Sketches". The file goes to Pictures/Sketches/<uuid>.png, the folder is created by mkdirs if missing, and the toast reads "Successfully saved in: Images/Sketches". On Android 12 the same call sets RELATIVE_PATH to "Pictures/Sketches".

A test should check three things. The three-argument constructor produces no RELATIVE_PATH and the original toast text. A blank album name behaves like null. A real album name lands in the matching sub-folder on both branches, with the toast naming it.

@@ -42,11 +42,25 @@
      * it to choose the toast text.
      */
     private boolean saved;
+    /**
+     * Sub-folder of the shared Pictures directory that receives the image, or null to save
+     * directly into Pictures. Blank names are treated as null.
+     */
+    private final String albumName;
 
     public SaveTask(Context context, DrawingView view, View progressView) {
+        this(context, view, progressView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups the exported image in the given album
+     * folder under Pictures so it shows up as its own album in galleries.
+     */
+    public SaveTask(Context context, DrawingView view, View progressView, String albumName) {
         contextRef=new WeakReference<>(context);
         viewRef=new WeakReference<>(view);
         progressRef=new WeakReference<>(progressView);
+        this.albumName=(albumName==null || albumName.trim().isEmpty()) ? null : albumName.trim();
     }
 
     private void onSaved() {
@@ -65,6 +79,10 @@
                 // A random UUID name keeps repeated exports from colliding with earlier files.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, UUID.randomUUID()+".png");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                // Without an album the image goes to the default Pictures location.
+                if (albumName != null) {
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
+                }
                 // insert may return null; then fos stays null, nothing is written and the toast
                 // says so.
                 Uri imageUri = (((Context)contextRef.get()).getContentResolver()).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -90,7 +108,11 @@
                 }
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // Returns false when the folder already exists; the result is not needed because
+                if (albumName != null) {
+                    directory = new File(directory, albumName);
+                }
+                // Also creates the album folder when one is set. Returns false when the folder
+                // already exists; the result is not needed because
                 // file creation below reports its own failure.
                 directory.mkdirs();
                 File file =new File(directory,UUID.randomUUID() + ".png");
@@ -131,9 +153,10 @@
         View view=(View)progressRef.get();
         if(view!=null)view.setVisibility(View.GONE);
         Context context=(Context)contextRef.get();
-        // The message depends only on saved, so any failure on either path produces "Could not
-        // save".
-        if(context!=null) Toast.makeText(context, saved ? "Successfully saved in: Images" : "Could not save", Toast.LENGTH_LONG).show();
+        // Success or failure depends only on saved, so any failure on either path produces
+        // "Could not save"; the success text names the album when there is one.
+        String location = albumName != null ? "Images/" + albumName : "Images";
+        if(context!=null) Toast.makeText(context, saved ? "Successfully saved in: " + location : "Could not save", Toast.LENGTH_LONG).show();
     }
 
     private void showProgress() {
